A host app that reports a key-replenish result must pass both statusCode and error as Strings. An app that naturally holds an int code and a caught exception gets a ClassCastException out of process, and the callback never fires.

Please let statusCode also be a whole number and error also be a Throwable. The exception's message should be what is reported, or its class name when the message is missing or empty. Any other type for these two should end in the usual SDK_ERROR failure. String values must be forwarded unchanged, and issuerID and cardID must remain String only.

process takes its input from a NotificationRequest, whose getParameter hands back an Object. The four required parameters are first checked for presence only. Later cardID, issuerID, statusCode and error are each cast to String, and the comment above those casts already says what that means: a value that is present but not a String throws ClassCastException instead of failing through the callback.

For the two IDs that is a reasonable demand. For statusCode and error it is awkward, because the code that has just tried to replenish a key probably holds an int result and a caught exception. The parameter type lets both through, the presence check is satisfied, and the failure only shows when the cast runs. The caller then receives an exception from process and neither success nor failure on its StatusCallback.

Take a request with statusCode as the Integer 500 and error as new IOException("timeout"), with proper String IDs and the right message type. Under the present lines both presence checks pass, and the cast of statusCode throws. Under the new lines statusCode becomes "500" and error becomes "timeout", and the method goes on to build the MAPReplenishKeyResultRequest just as it would for a caller who passed those two Strings.

A second input shows the other side: statusCode as the Double 1.5. Today that is also a ClassCastException. With the new lines it logs an unsupported status code type, calls failure("SDK_ERROR") and returns. I want this because once a parameter accepts more than one type, the caller needs a predictable answer for the types it does not accept, and the neighbouring checks already answer that way.

I accept only Integer, Long, Short and Byte as numbers, not Number in general. A status code is a whole number, and the text of a Double such as 200.0 is "200.0", which a host is unlikely to read as the code 200. Rounding or trimming it would be a guess on the caller's behalf. For the four whole-number types String.valueOf gives plain decimal digits with no grouping and no dependence on the locale.

For a Throwable I take getMessage(), since that is the text a caller would most likely have copied into the parameter by hand. The message may be null, as with new IllegalStateException(), and it may be empty. In both cases the class name goes out instead, so that example yields "java.lang.IllegalStateException". I use getName() and not getSimpleName(), because the simple name of an anonymous exception class is itself empty and would bring back the blank text I am trying to avoid.

I considered calling String.valueOf on whatever arrives, which would be much shorter. It would also accept anything: a byte array or an arbitrary object would turn into a type name and a hash, and the host would be told something meaningless as if it were a status. For a Throwable it would put the class name in front of every message. Two small conversions that know their types are worth the extra lines.

The IDs stay as they are. An issuerID or cardID that reaches this method as a number may already have lost leading zeros, and turning it back into text would address the wrong card without any sign of trouble. So the String casts for those two remain, including the ClassCastException for a non-String ID, and I rewrite the comment above them so that it speaks of the IDs only and gives that reason.

The conversion belongs right after each presence check. At that point requiredParameter still holds the value that has just been tested, so nothing needs to be fetched a second time, and an unsupported type is refused before any host request is created. The resulting statusCode and error locals then replace the ones that the later casts declare, under the same names, so the code that uses them needs no change.

This placement shifts the order of outcomes slightly. An unsupported statusCode is now noticed before a missing error is, and an unsupported error before the message type is looked at. In those combinations the present code already logs and fails with the missing parameter or the message type, so only the logged reason can differ. One combination does change its outcome: a non-String ID together with an unsupported statusCode or error now ends in failure instead of the ClassCastException. That is acceptable, since the request is unusable either way.

For callers who pass Strings today the conversions return the very same value. That includes an empty String: it is not null, so it passes the presence check and is forwarded as it stands, as now. The class name fallback applies only inside the Throwable branch, so I do not start to second-guess text that the caller chose.

A caller who passes an exception should know that its message leaves the device as the error text. That is what passing it asks for, but it deserves to be written down, so the class Javadoc lists the accepted types and says what is reported for a Throwable. The summary at the head of the file and the comment on the checking order need the same care, as both speak only of presence. The class is marked @Deprecated, which is one more reason to keep the conversions private and add nothing to its public surface.

A test should pin down the conversions through the request that is sent: "05" stays "05", Integer 5 becomes "5", a Long beyond the int range keeps all its digits, and a negative code keeps its sign. For error it should cover a String, an exception with a message, one with a null message and one with an empty message. How the send is intercepted depends on the superclass, so that part still has to be checked.

The refusals need cases as well: a Double statusCode and an Integer error must each lead to exactly one failure("SDK_ERROR") and no exception. An Integer error is refused on purpose, since a bare number belongs in statusCode. One last case should keep a numeric cardID throwing ClassCastException when statusCode and error are both acceptable, so that nobody later widens the IDs by accident.

@@ -1,6 +1,8 @@
 /*
  * Forwards a key-replenish result notification to the host. process checks that issuerID, cardID,
- * statusCode and error are present and that the message type is replenishKeyNotifyRequest. It then
+ * statusCode and error are present and that the message type is replenishKeyNotifyRequest. A whole
+ * number as statusCode and a Throwable as error are turned into text; any other non-String type for
+ * these two ends in failure. It then
  * builds a version 1.0 replenishKeyResultRequest carrying those values, the optional tokenID and
  * the stored login and session IDs, and sends it through sendSecureMessaging. A non-null reply
  * becomes a NotificationResponse for success; every other outcome ends in failure("SDK_ERROR").
@@ -20,6 +22,15 @@
 /**
  * Key replenish result notification processor. It notifies MAP on the key replenish results
  *
+ * <p>Parameters read from the {@link NotificationRequest}:
+ * <ul>
+ * <li>issuerID, cardID: required, String</li>
+ * <li>statusCode: required, String or a whole number (Integer, Long, Short, Byte)</li>
+ * <li>error: required, String or Throwable. For a Throwable its message is reported to the host,
+ * or its class name if the message is missing or empty</li>
+ * <li>tokenID: optional, String</li>
+ * </ul>
+ *
  */
 @Deprecated
 public final class ReplenishKeyNotifyProcessor extends
@@ -34,7 +45,9 @@
         NotificationRequest nr = (NotificationRequest) requestData;
 
         // The required parameters are checked in the order issuerID, cardID, statusCode, error, so
-        // a request missing several is logged for the first missing one only.
+        // a request with several at fault is logged for the first one only. The IDs are checked for
+        // presence alone; statusCode and error are also turned into text here, so that an
+        // unsupported type is refused before the host request is built.
         Object requiredParameter = nr.getParameter("issuerID");
 
         if (requiredParameter == null) {
@@ -59,10 +72,26 @@
             return;
         }
 
+        String statusCode = statusCodeToText(requiredParameter);
+
+        if (statusCode == null) {
+            TrackLog.e(TAG, "Unsupported status code type");
+            statusCallback.failure("SDK_ERROR");
+            return;
+        }
+
         requiredParameter = nr.getParameter("error");
 
         if (requiredParameter == null) {
             TrackLog.e(TAG, "No error");
+            statusCallback.failure("SDK_ERROR");
+            return;
+        }
+
+        String error = errorToText(requiredParameter);
+
+        if (error == null) {
+            TrackLog.e(TAG, "Unsupported error type");
             statusCallback.failure("SDK_ERROR");
             return;
         }
@@ -81,12 +110,11 @@
             return;
         }
 
-        // The required values are cast to String, so a present but non-String parameter throws
-        // ClassCastException here instead of failing through the callback.
+        // The IDs are accepted as String only, because a number may already have lost leading
+        // zeros. A present but non-String ID throws ClassCastException here instead of failing
+        // through the callback.
         String cardID = (String) nr.getParameter("cardID");
         String issuerID = (String) nr.getParameter("issuerID");
-        String statusCode = (String) nr.getParameter("statusCode");
-        String error = (String) nr.getParameter("error");
 
         MAPReplenishKeyResultRequest mapRequest = new MAPReplenishKeyResultRequest();
         mapRequest.setMessageType("replenishKeyResultRequest");
@@ -134,4 +162,47 @@
     public final Object doInBackground(Object... params) {
         return null;
     }
+
+    /**
+     * Turns a statusCode parameter into the text sent to the host.
+     *
+     * @return the String itself, the decimal digits of a whole number, or null for any other type
+     */
+    private static String statusCodeToText(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        // Float and Double are left out: 200.0 would reach the host as "200.0".
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns an error parameter into the text sent to the host.
+     *
+     * @return the String itself, the description of a Throwable, or null for any other type
+     */
+    private static String errorToText(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Throwable) {
+            String message = ((Throwable) value).getMessage();
+
+            // Without a message the class name is the only description left.
+            if (message == null || message.length() == 0) {
+                return value.getClass().getName();
+            }
+
+            return message;
+        }
+
+        return null;
+    }
 }
